When a mock exam screen misbehaves, logcat says nothing about why. An audio upload that fails shows one fixed toast and the exceptions are thrown away. A sub class that is missing from the camp's stages leaves the footer untouched without a word, and a commit answered with false only closes the dialog. Please make these dead ends, and the failed requests around them, leave log entries that tell them apart and say which camp and sub class they concern. What the user sees and does must stay exactly as it is today.

This screen works as a chain of asynchronous steps: load the exam detail, find the matching sub class in the camp, fill the footer, then for an oral mock upload the audio and commit it. Each step can end early, and nearly all of those ends are silent or reduced to a toast. Somebody holding a logcat capture of a screen with no button has nothing to go on, so I want each early end to name itself.

The clearest loss is in `onFailure` of the upload. The callback receives a `ClientException` and a `ServiceException`, ignores both, dismisses the dialog and shows 上传音频失败. A phone without a network and a server that refuses the object look the same from the outside, although the callback has just been told which of them happened. The matching `onSuccess` has a smaller hole: it acts only if `request` is not null, and does nothing at all otherwise.

The second loss is in the campaign answer. `subClassBean` is assigned from a `find` over the flattened stage list, and `setBottom` runs only if both beans are present. If the answer has no stage list, or has one that does not contain this id, the result is the same null and the same untouched footer. Those two cases have different causes, probably an empty answer from the server in the first and a wrong id passed by the opener in the second, so the log has to separate them.

Take camp 7 and sub class 42, with stages that hold the ids 40 and 41. At present `find` gives null, `setBottom` is skipped and nothing is written. With the change there is a warning that begins with `[campId=7, subClassId=42]`, says that the sub class is not among the 2 in the stages, and ends with `ids=[40, 41]`. If the stage list is absent instead, the warning says that the campaign info has no stage list. When the match succeeds, an info entry gives `type`, `examStatus`, `isOral` and whether audio was sent, because these probably decide what the footer shows.

I make the match entry straight after the assignment and before `setBottom`, so that it exists even if filling the footer goes wrong. It also covers a quiet consequence of that assignment: a later load without a match puts null over an earlier good value while the footer stays as it was. A start button that is still on screen can then be tapped with no type known. `onClick` therefore warns when `subClassBean` is null at that moment, since `isOral` is false then and the written exam opens even for an oral mock. I record this and do not alter the route, because changing where the button leads is a separate decision.

For the upload I take the two exceptions apart. For a `ServiceException` I write the status code, the error code and the request id, which are the values that identify a refusal on the storage side. For example, a refusal with status 403 and error code AccessDenied shows only the fixed toast today; afterwards the log also has `statusCode=403, errorCode=AccessDenied` and the request id. If both arguments are null, a third text says so, so the failure is never without an entry.

For a `ClientException` I pass the throwable to `Log.w` and also put its message in the text. That looks redundant, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and a lost network is the most likely reason for this branch. With the throwable alone, the commonest case would leave a headline without a cause.

I considered a single generic message in each callback, or showing more detail in the toasts. The toasts are for the student, who can do nothing with an error code, and the wanted behaviour on screen is no change. Scattered direct `Log` calls would each have to repeat the ids and would soon drift apart. One small private helper puts `campId` and `subClassId` in front of every warning except the `ClientException` one, which writes the same prefix itself; this keeps them uniform, and lets somebody filter a capture down to one exam. I use the platform's `Log` because I do not know of a project logger to rely on here.

The remaining ends are simpler. A null detail body and a commit answer other than true each get a warning, and the commit warning includes the value, so false and null can be distinguished. The comment beside that branch says that false just closes the dialog, which stops being the full story, so it has to mention the log. The three `onFail` callbacks share one helper that writes the step and the message from `resultStatus`, or "no status" when the bean itself is null, a case in which the user sees no toast either.

For a rejected audio pick, I log the scheme and authority of the uri and whether the path was missing or merely had no slash. That is enough to see which provider hands back something that `getPath` cannot resolve. I leave the path itself out of this entry, because file names on a phone can be personal, and the uploaded audio's URL is not logged either.

Two limits deserve to be stated. When `onSuccess` comes without a request, that branch still does nothing to the progress dialog; I only make the event visible, as dismissing it would change behaviour. The upload callbacks probably run off the main thread, given that they post their UI work with `runOnUiThread`. `Log` is safe to call from any thread, so the entries are written directly, before the posted block, and do not depend on the activity still being in the foreground.

A test should pin down the distinctions rather than exact sentences: no stage list versus an absent id, a client versus a service exception versus neither, and a commit answered with false. Each should leave one warning with both ids, while the toast and footer are as before. The camp tests already open this activity through `openMock`, and `IntentHelper` starts it with a plain `Intent`; both keep working, since every function and constant added is private and no signature changes. If those tests run on a simulated Android runtime, which is likely for an activity, captured log entries should be easy to assert on.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -141,6 +142,11 @@
         if (v?.id == R.id.sl_start_exam) {
             // Tapping before the first request has returned does nothing.
             val detail = getCourseDetailBean ?: return
+            if (subClassBean == null) {
+                // isOral is false without a matched sub class, so even an oral mock opens the
+                // written exam page.
+                logExamWarning("start tapped with no matched sub class, opening the written exam")
+            }
             if (isOral) {
                 // For an oral mock, the test screen later posts UploadExamAudio, which opens the
                 // audio picker.
@@ -172,6 +178,9 @@
             // is taken after the last '/'; for example "/sdcard/a/b.mp3" gives "b.mp3".
             val path = audioUtil.getPath(this, uri)
             if (path == null || path.lastIndexOf('/') == -1) {
+                // The path is not logged, because it can hold the user's own file names.
+                val reason = if (path == null) "no path" else "no slash in the path"
+                logExamWarning("picked audio rejected, $reason: scheme=${uri.scheme}, authority=${uri.authority}")
                 AppUtil.showShort("请选择音频")
                 return
             }
@@ -221,11 +230,13 @@
                         adapter.setNewData(pData.imgUrls)
                         getCampaignInfo()
                     } else {
+                        logExamWarning("exam detail came back without a body")
                         dismissProgressDialog()
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    logRequestFailure("exam detail", resultStatus)
                     dismissProgressDialog()
                     resultStatus?.run { AppUtil.showShort(message) }
                 }
@@ -244,6 +255,7 @@
                     // Flattens the sub courses of every stage and picks the one with this id; with
                     // no match the footer is left untouched.
                     subClassBean = pData?.stageList?.flatMap { it.subCourseList }?.find { it.id == subClassId }
+                    logExamMatch(pData)
                     val detail = getCourseDetailBean
                     // Runs on every load, including the reload after a commit, so the footer
                     // follows the latest status.
@@ -251,6 +263,7 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    logRequestFailure("campaign info", resultStatus)
                     dismissProgressDialog()
                     resultStatus?.run { AppUtil.showShort(message) }
                 }
@@ -269,10 +282,13 @@
                         // The commit and any UI work are posted to the UI thread from the upload
                         // callback.
                         runOnUiThread { commitSimExamAudio(Constants.getImageDomain() + request.objectKey, audioName) }
+                    } else {
+                        logExamWarning("audio upload succeeded without a request, nothing is committed")
                     }
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                    logUploadFailure(clientException, serviceException)
                     runOnUiThread {
                         dismissProgressDialog()
                         AppUtil.showShort("上传音频失败")
@@ -291,17 +307,68 @@
                 override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                     dismissProgressDialog()
                     // Only a true answer reloads the detail, which then shows the sent audio;
-                    // false just closes the dialog.
+                    // any other answer closes the dialog and is logged.
                     if (pData == true) {
                         AppUtil.showShort("提交成功")
                         getCampSubclassDetail()
+                    } else {
+                        logExamWarning("audio commit was not accepted, answer=$pData")
                     }
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    logRequestFailure("audio commit", resultStatus)
                     dismissProgressDialog()
                     resultStatus?.run { AppUtil.showShort(message) }
                 }
             })
     }
+
+    // Every warning carries both ids, so one exam can be followed through the whole chain.
+    private fun logExamWarning(text: String) {
+        Log.w(LOG_TAG, "[campId=$campId, subClassId=$subClassId] $text")
+    }
+
+    private fun logRequestFailure(step: String, resultStatus: ResultStatusBean?) {
+        val cause = if (resultStatus == null) "no status" else "message=${resultStatus.message}"
+        logExamWarning("$step request failed, $cause")
+    }
+
+    // Logs what the footer is filled from, or why it is left as it was: no stage list at all, or
+    // a list without this sub class.
+    private fun logExamMatch(info: GetDetailBean?) {
+        val matched = subClassBean
+        if (matched != null) {
+            val sent = isOral && getCourseDetailBean?.hasSendAudio() == true
+            Log.i(LOG_TAG, "[campId=$campId, subClassId=$subClassId] sub class matched: " +
+                "type=${matched.type}, examStatus=${matched.examStatus}, isOral=$isOral, sent=$sent")
+            return
+        }
+        val stages = info?.stageList
+        if (stages == null) {
+            logExamWarning("campaign info has no stage list, footer left as it was")
+            return
+        }
+        val ids = stages.flatMap { it.subCourseList }.map { it.id }
+        logExamWarning("sub class is not among the ${ids.size} in the stages, footer left as it was: ids=$ids")
+    }
+
+    private fun logUploadFailure(clientException: ClientException?, serviceException: ServiceException?) {
+        if (clientException != null) {
+            // The message is in the text too, because Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, "[campId=$campId, subClassId=$subClassId] audio upload failed on the client: " +
+                "${clientException.message}", clientException)
+        }
+        if (serviceException != null) {
+            logExamWarning("audio upload refused by the server: statusCode=${serviceException.statusCode}, " +
+                "errorCode=${serviceException.errorCode}, requestId=${serviceException.requestId}")
+        }
+        if (clientException == null && serviceException == null) {
+            logExamWarning("audio upload failed without an exception")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SampleExamActivity"
+    }
 }
